The message center can only open on the system tab, or on the points tab when the caller passes the boolean "isIntegral" extra. A screen that wants to send the user straight to privilege offers or, for taxi drivers, to call-taxi messages cannot do so. The user lands on system messages and has to switch tabs by hand, which starts a second load. Callers should be able to choose any of the four tabs with an integer "tab" extra (0 system, 1 points, 2 privilege, -1 call-taxi). The existing "isIntegral" launches must behave exactly as they do today. A tab the current user cannot see should fall back to system messages.

Today onCreate picks the first tab with a single branch on `getBooleanExtra("isIntegral", false)`. If the extra is true, it builds a MsgCenterAdapter over `integralMessages` with integrals shown, selects the points button, shows the rule button and sets `currentTab = 1`. Otherwise it builds the adapter over `systemMessages` and selects the system button. That adapter is bound before the first `loadMessages(false)`, and `updateListCount` uses `currentTab` to decide which list and count that first fetch fills. So the tab choice has to happen before the bind. The other two tabs can only be reached later through onClick.

The need is simply a way to start on any of the four tabs. I am using an int extra because `currentTab` already uses a fixed set of int values (0, 1, 2 and -1) and `updateListCount` depends on exactly those. Accepting the same numbers means the start value can go straight into `currentTab` with no mapping. I am exposing the key as a package-level constant `EXTRA_TAB` holding "tab", so other screens can refer to it instead of repeating the literal.

One alternative is to reuse onClick by calling it with the chosen button after setup. I am not doing that. onClick only rebinds when the button is not already selected, it calls `loadMessages` itself when the list is empty, and it reads `listView.getFooterViewsCount()`. Calling it from onCreate would either double the initial load or force me to skip the existing bind-then-load sequence, which also sets the refresh callback and dividers. I will copy the per-tab adapter setup into onCreate's branch instead. It matches what onClick does for each tab: clickable rows only on privilege, integrals only on points.

Resolving the start tab goes into a small private method, `resolveStartTab`. It first takes 1 or 0 from "isIntegral", as today. Only if the intent actually has a "tab" extra does it let that value override, so old callers are unaffected. It then checks the value against what the user can see. The `"taxi".equals(type)` block at the end of onCreate hides the privilege button and shows the call-taxi button, so privilege (2) is invalid for taxi users and call-taxi (-1) is invalid for everyone else. Both fall back to 0, and so does any number outside the four known values. The method reads `type`, which onCreate assigns from the intent before the tab is chosen, so the ordering is safe.

Three examples. With "isIntegral" true and no "tab" extra, the current code starts on points with `currentTab` 1. The new code computes 1 from "isIntegral", sees no override, and takes the same points branch, unchanged. With "tab" = 2 and no "type", the current code ignores the extra and opens system. The new code opens privilege with a clickable adapter over `privilegeMessages`, selects the privilege button, and `currentTab` is 2 when the first fetch completes. With "tab" = 2 and type "taxi", the result is 0 and the user gets the system tab, because the privilege button is about to be hidden.

I am deliberately keeping the existing branches as they are. The points start still does not touch `allRecordText`, and the system start still sets no integral or clickable flags on the adapter. Only the two new branches are new. For the privilege and call-taxi starts, `seeIntegralButton` is left alone just as on the system start. The call-taxi button becomes visible later in the taxi block, which is the only case where -1 is accepted.

Comments need care. The onCreate header comment should say the start tab can be chosen. The class header should mention the extra, since it describes how tab state is driven. The `currentTab` doc can note that the start value may come from the intent. The remark about the first bind preceding the first load stays true.

A test should launch with each of the four values for both a taxi and a non-taxi type, and check which button is selected and what `currentTab` is. It should also check that "isIntegral" alone still gives 1, that "tab" wins when both extras are present, and that 5 or 2-for-taxi gives 0.

@@ -5,6 +5,8 @@
  * the tab was not already selected. It then loads the first page when that list is empty, or adds
  * or removes the load-more footer based on page fill. loadMessages shows a dialog and starts a
  * MessageFetchTask thread. The refresh callback and footer click listener are given the activity.
+ * The opening tab comes from the int "tab" extra (same values as currentTab), falling back to the
+ * "isIntegral" extra, and reverts to the system tab when the chosen tab is hidden for this user.
  */
 package com.telvidex.taxi;
 
@@ -76,6 +78,11 @@
 	 */
 	int currentTab = 0;//0:系统，1:积分，2:优惠
 
+	/**
+	 * Intent extra choosing the opening tab, using the currentTab values above.
+	 */
+	static final String EXTRA_TAB = "tab";
+
 	
 	String type;
 	TextView allRecordText;
@@ -144,6 +151,24 @@
 	static void clearCallTaxiMessages(MsgCenterActivity activity)
 	{
 		activity.callTaxiLoadedCount = 0;
+	}
+
+	// 根据启动参数决定初始标签: "tab" 优先，其次 "isIntegral"
+	private int resolveStartTab()
+	{
+		Intent intent = this.getIntent();
+		int tab = intent.getBooleanExtra("isIntegral", false) ? 1 : 0;
+		if(intent.hasExtra(EXTRA_TAB))
+			tab = intent.getIntExtra(EXTRA_TAB, tab);
+		// Privilege is hidden for "taxi" users and call-taxi is shown only to them.
+		boolean taxi = "taxi".equals(type);
+		if(tab == 2 && taxi)
+			return 0;
+		if(tab == -1 && !taxi)
+			return 0;
+		if(tab != 0 && tab != 1 && tab != 2 && tab != -1)
+			return 0;
+		return tab;
 	}
 	
 	
@@ -356,9 +381,10 @@
 		allRecordText = (TextView)findViewById(R.id.allrecord);
 		seeIntegralButton = (Button)findViewById(R.id.see_integral);
 		/**
-		 * 默认显示系统消息
+		 * 默认显示系统消息，可通过 "tab" 参数指定初始标签
 		 */
-		if(this.getIntent().getBooleanExtra("isIntegral", false))
+		currentTab = resolveStartTab();
+		if(currentTab == 1)
 		{
 			adapter = new MsgCenterAdapter(MsgCenterActivity.this,
 					integralMessages);
@@ -366,7 +392,22 @@
 			adapter.setClickable(false);
 			integralButton.setSelected(true);
 			seeIntegralButton.setVisibility(View.VISIBLE);
-			currentTab = 1;
+		}
+		else if(currentTab == 2)
+		{
+			adapter = new MsgCenterAdapter(MsgCenterActivity.this,
+					privilegeMessages);
+			adapter.setShowIntegral(false);
+			adapter.setClickable(true);
+			privilegeButton.setSelected(true);
+		}
+		else if(currentTab == -1)
+		{
+			adapter = new MsgCenterAdapter(MsgCenterActivity.this,
+					callTaxiMessages);
+			adapter.setShowIntegral(false);
+			adapter.setClickable(false);
+			callTaxiButton.setSelected(true);
 		}
 		else
 		{
